Carousel cards are never reused. Every card is its own view type and every bound holder is barred from recycling, so swiping back to a card inflates its layout and rebuilds the whole card again. Long carousels do much more work than they need to, and it grows with the number of swipes.

Cards that share a layout should be able to reuse each other's views. A reused card must look and behave exactly as a fresh one would: no leftover texts, buttons, separators, gradient, background or spacing, and no tap that reports an earlier card's button.

The carousel opts out of recycling twice. getItemViewType returns the position, so a holder built for one row can never serve another. onBindViewHolder then calls setIsRecyclable(false), so the holder is not kept for later use either. The outcome is a RecyclerView that creates a holder every time a card scrolls into view, including cards the user has already seen.

The comment above setIsRecyclable gives the reason: binding appends title, subtitle, separator and button views to buttonsContainer without clearing it first. A second bind on the same holder would stack a second set under the first. The flag hides that problem instead of solving it, and the real cause is that a bind assumes it starts from a freshly inflated layout.

A concrete case shows the cost. Take a carousel whose cards are SQUARE, wide, SQUARE, with full-image mode off. Today the view types are 0, 1 and 2, so the third card cannot use the first card's holder although both inflate square_cards_row. With one type per layout they become 0, 1 and 0, and the third card can take over the first one's views once those have left the screen.

So the view type should say which layout a row needs and nothing more. There are four layouts, picked from the theme's full-image switch and from whether the card type equals "SQUARE". I move that decision into getItemViewType, and onCreateViewHolder only maps a type to a layout. It then no longer has to read the list through viewType, which only works as long as the type happens to be an index. The rule stays the same: anything other than exactly "SQUARE" is wide, and a null card type still throws, just one call earlier.

Including the full-image switch in the type matters. If the theme is switched while the carousel is alive, a holder inflated from a normal row must not be handed to a row that expects the full-image layout. With four separate types that mix-up cannot come from the pool.

The other half is making a bind safe on a used holder. I considered calling removeAllViews on buttonsContainer, which is shorter, but the layout may place children of its own in there, possibly the title, and those would be lost for good. The holder therefore records the child count at the end of its constructor, before any bind has run, and removes only what lies beyond it. This relies on added views always going to the end; the old comment says that binding appends them.

Added views are not the only leftovers. In full-image mode with a gradient, the bind makes the gradient visible and sets the container background to null. If that holder then gets a card without an image, the themed background is gone, while a fresh holder would have it. For example, with a gradient theme and a buttons background of "#ffffff", a card with an image followed by a card without one would leave the second card without its white background. I keep the background as it stands after theming and put it back before each bind.

Gradient visibility has the opposite trap. A card without an image hides the gradient, yet the normal-image branch never touches it, and neither does the full-image branch when addGradient is false. After reuse the gradient would stay hidden where the layout might show it. I do not want to guess what the layouts declare, so the holder remembers the visibility it was inflated with and restores that first. The existing branches then act on the same starting point as today.

Padding follows the same pattern. A bordered button calls setPadding(0, 0, 0, 7dp) on the container, which replaces whatever the layout had. A card without buttons that lands on such a holder should get the layout's padding back, so all four values are recorded. The background has to be restored before the padding, because setBackground may overwrite padding when the drawable carries its own.

The tap is the leftover I care about most, because it produces a wrong result and not just a wrong look. With a single button, the listener goes on itemView and the whole card reports that button. If the holder later shows a card with three buttons or none, a tap beside the buttons would still report the earlier card's button and message to the callback. The reset clears that listener. View.setOnClickListener makes a view clickable even when it is given null, so clickability has to be restored afterwards, not before.

I gather this in one reset method on the holder that runs first in onBindViewHolder, and I move the image handling next to it as bindImage. That is the code which hides views and drops the background, so it reads better beside the code that undoes it. Its conditions stay as they are: a URL that is null, empty or the text "null" still hides both image views and the gradient. Glide drops an earlier request for a view when a new one is started into the same view, so a slow load from the previous card cannot replace the new picture. If the new card has no image, a late result ends up in a hidden view.

Reuse does have one consequence to keep in mind. The constructor applies the card-level theme once per holder, and today that effectively happens each time a card appears. A pooled holder keeps the colours it was built with, so a theme changed halfway through would show up on newly built cards only. The theme is probably set before the chat opens, which makes applying it once per holder the right place for it, but that should be checked. Parsing every colour again on each bind would give away part of the gain.

CardsViewHolder is an inner class, so a holder belongs to the adapter that made it, with that adapter's list and callback. Chat_Recyclerview_Adapter creates an adapter for a carousel and gives it a click listener, and nothing in that contract changes. RecyclerView clears its own pool on setAdapter when the pool is not shared. A pool shared between carousels, or swapAdapter, would let holders cross between adapters, so it still has to be checked that neither is in use. If one is, it would have to go along with this.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are three buttons and then one, where the child count must match a fresh bind; one button and then three, where a tap on the card itself must report nothing; an image with a gradient and then no image, where the container background must be back; and bordered buttons and then no buttons, where the padding must match the layout. A further check should pin the types: two SQUARE cards share one, a wide card differs, and switching full-image mode changes both.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards of a carousel, one per Cards_Data, taking their layout, colors, sizes and image
- * mode from the shared Theme singleton. getItemViewType returns the position, so
- * onCreateViewHolder inflates a layout chosen for that one card. The holder constructor then
- * applies the theme colors, corner radius, padding and optional gradient once. onBindViewHolder
- * shows the image and sets or adds the title. It then appends the subtitle and every button, each
+ * mode from the shared Theme singleton. getItemViewType names the layout a card needs, so cards
+ * with the same layout can share holders. The holder constructor applies the theme colors, corner
+ * radius, padding and optional gradient once, and records the state that binding may change.
+ * onBindViewHolder first puts the holder back to that state with reset, then shows the image and
+ * sets or adds the title. It then appends the subtitle and every button, each
  * with its separator, to buttonsContainer through the holder's add methods. Every tap, whether on
  * a text button, an image button or the whole card, goes through ContrallClick to the callback
  * from setOnCardsClickListener, carrying the button and the card text.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -51,6 +53,18 @@
  */
 public class Cards_Recyclerview_Adapter extends RecyclerView.Adapter<Cards_Recyclerview_Adapter.CardsViewHolder> {
 
+    /**
+     * View types, one for each card layout. Holders are reused only between cards of the same
+     * type, so a holder always has the layout its card needs.
+     */
+    private static final int SQUARE_CARD = 0;
+    private static final int WIDE_CARD = 1;
+    /**
+     * The same two shapes for full-image mode, where the picture fills the card.
+     */
+    private static final int SQUARE_FULL_CARD = 2;
+    private static final int WIDE_FULL_CARD = 3;
+
 
     /**
      * Used by the inflater, by Glide loads in onBindViewHolder and by the tablet checks for title
@@ -87,70 +101,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row becomes its own view type, so RecyclerView never hands one card's holder to
-        // another position. onCreateViewHolder relies on this when it uses viewType as a list
-        // index.
-        return position;
+        // Any card type other than exactly "SQUARE" gets a wide layout. A null card type throws
+        // here.
+        boolean isSquare = list.get(position).getCardType().equals("SQUARE");
+
+        // The image mode is part of the type, so a holder inflated for one mode is never handed to
+        // a card shown in the other.
+        if (Theme.getInstance().getThemeModel().isFullImageCards())
+            return isSquare ? SQUARE_FULL_CARD : WIDE_FULL_CARD;
+        else
+            return isSquare ? SQUARE_CARD : WIDE_CARD;
     }
 
     @Override
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layout;
         // In full-image mode the card picture fills the card (fullImg). Otherwise it sits in the
-        // smaller img view.
-        if (Theme.getInstance().getThemeModel().isFullImageCards()){
-            // getItemViewType gives each row its position, so this reads the row's own card and
-            // picks the layout for its type ("SQUARE" or wide).
-            if(list.get(viewType).getCardType().equals("SQUARE"))
-                v = inflater.inflate(R.layout.square_full_card_layout, parent, false);
-             else
-                v = inflater.inflate(R.layout.wide_full_card_layout, parent, false);
-        }
-        else{
-            // Any card type other than exactly "SQUARE" gets the wide layout. A null card type
-            // throws here.
-            if(list.get(viewType).getCardType().equals("SQUARE"))
-                v = inflater.inflate(R.layout.square_cards_row, parent, false);
-            else
-                v = inflater.inflate(R.layout.wide_card_row, parent, false);
-        }
-        return new CardsViewHolder(v);
+        // smaller img view. getItemViewType has already made that choice.
+        switch (viewType){
+            case SQUARE_FULL_CARD:
+                layout = R.layout.square_full_card_layout;
+                break;
+            case WIDE_FULL_CARD:
+                layout = R.layout.wide_full_card_layout;
+                break;
+            case SQUARE_CARD:
+                layout = R.layout.square_cards_row;
+                break;
+            case WIDE_CARD:
+            default:
+                layout = R.layout.wide_card_row;
+                break;
+        }
+        return new CardsViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final CardsViewHolder holder, int position) {
-        // Binding appends title, subtitle, separator and button views to buttonsContainer without
-        // clearing it first. Keeping the holder out of the recycling pool stops a rebind from
-        // stacking a second set onto the first.
-        holder.setIsRecyclable(false);
-
-        // A URL that is null, empty or the literal text "null" counts as no image.
-        if(list.get(holder.getAdapterPosition()).getUrl()!=null && !list.get(holder.getAdapterPosition()).getUrl().equals("null") && !list.get(holder.getAdapterPosition()).getUrl().isEmpty()){
-            if(Theme.getInstance().getThemeModel().isFullImageCards()) {
-                holder.img.setVisibility(View.GONE);
-                holder.fullImg.setVisibility(View.VISIBLE);
-                // addGradient is set only when the theme gives a gradient start color. The themed
-                // background that the constructor put on buttonsContainer is then cleared.
-                if(holder.addGradient){
-                    holder.gradient.setVisibility(View.VISIBLE);
-                    holder.buttonsContainer.setBackground(null);
-                }
-                // The image is loaded from the card URL by Glide into whichever view is visible
-                // for the current image mode.
-                Glide.with(context).load(list.get(holder.getAdapterPosition()).getUrl()).into(holder.fullImg);
-            }
-            else {
-                holder.fullImg.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(holder.getAdapterPosition()).getUrl()).into(holder.img);
-            }
-        }else{
-            // Without an image, both image views and the gradient are hidden, whatever the image
-            // mode.
-            holder.img.setVisibility(View.GONE);
-            holder.fullImg.setVisibility(View.GONE);
-            holder.gradient.setVisibility(View.GONE);
-        }
+        // The holder may have shown another card before. Binding appends views to buttonsContainer
+        // and changes some card-level state, so whatever the last card left is undone first.
+        holder.reset();
+
+        holder.bindImage(list.get(holder.getAdapterPosition()).getUrl());
 
         // The title is trimmed only for the empty and "null" checks; the untrimmed text is what
         // gets rendered as HTML.
@@ -246,13 +238,40 @@
         LinearLayout titleMainLayout;
         /**
          * Set in the constructor only when the theme has a gradient start color, and read in
-         * onBindViewHolder to show the gradient over full images.
+         * bindImage to show the gradient over full images.
          */
         boolean addGradient = false;
 
         /**
-         * Looks up the layout's views and applies the card-level theme once per holder. Since each
-         * position has its own view type, this runs once for each card shown.
+         * How many children buttonsContainer has from the layout itself. Every child after them was
+         * added by a bind and is removed by reset.
+         */
+        private final int layoutChildCount;
+        /**
+         * Background of buttonsContainer after theming, or null when it has none. bindImage clears
+         * it for cards that show the gradient.
+         */
+        private final Drawable containerBackground;
+        /**
+         * Padding of buttonsContainer from the layout, in pixels. addButton replaces it for
+         * bordered buttons.
+         */
+        private final int containerPaddingLeft;
+        private final int containerPaddingTop;
+        private final int containerPaddingRight;
+        private final int containerPaddingBottom;
+        /**
+         * Visibility the layout gives the gradient view. bindImage changes it only in some cases.
+         */
+        private final int gradientVisibility;
+        /**
+         * Whether the card is clickable without the listener that single-button cards set on it.
+         */
+        private final boolean itemClickable;
+
+        /**
+         * Looks up the layout's views and applies the card-level theme once per holder. A holder
+         * can go on to show many cards, so nothing here may depend on a single card.
          */
         private CardsViewHolder(View itemView){
             super(itemView);
@@ -307,6 +326,74 @@
                 // The two parsed colors are handed to ShapesColorEditor, which applies them to the
                 // drawable of the gradient ImageView.
                 ShapesColorEditor.ChangeShapeGradientColor(gradient.getDrawable(),colors);
+            }
+
+            // Recorded last, so that the themed background is included and no card has been bound
+            // yet.
+            layoutChildCount = buttonsContainer.getChildCount();
+            containerBackground = buttonsContainer.getBackground();
+            containerPaddingLeft = buttonsContainer.getPaddingLeft();
+            containerPaddingTop = buttonsContainer.getPaddingTop();
+            containerPaddingRight = buttonsContainer.getPaddingRight();
+            containerPaddingBottom = buttonsContainer.getPaddingBottom();
+            gradientVisibility = gradient.getVisibility();
+            itemClickable = itemView.isClickable();
+        }
+
+
+        /**
+         * Puts the holder back to the state it had when the constructor finished, so that a reused
+         * holder binds exactly like a new one. It must run before anything else in a bind.
+         */
+        private void reset(){
+            // The add methods always append, so the layout's own children come first and stay.
+            buttonsContainer.removeViews(layoutChildCount, buttonsContainer.getChildCount() - layoutChildCount);
+
+            // The background goes before the padding, because a drawable with its own padding
+            // overwrites the padding of the view.
+            buttonsContainer.setBackground(containerBackground);
+            buttonsContainer.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+
+            gradient.setVisibility(gradientVisibility);
+
+            // A single-button card leaves its listener on the whole card. setOnClickListener makes
+            // the view clickable even for null, so the clickable state is restored after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(itemClickable);
+        }
+
+
+        /**
+         * Shows the card picture in the view that belongs to the current image mode, or hides all
+         * image views when the card has none.
+         */
+        private void bindImage(String url){
+            // A URL that is null, empty or the literal text "null" counts as no image.
+            if(url != null && !url.equals("null") && !url.isEmpty()){
+                if(Theme.getInstance().getThemeModel().isFullImageCards()) {
+                    img.setVisibility(View.GONE);
+                    fullImg.setVisibility(View.VISIBLE);
+                    // addGradient is set only when the theme gives a gradient start color. The
+                    // themed background of buttonsContainer is then cleared until the next reset.
+                    if(addGradient){
+                        gradient.setVisibility(View.VISIBLE);
+                        buttonsContainer.setBackground(null);
+                    }
+                    // Starting a load into a view makes Glide drop the view's earlier request, so
+                    // the last card's picture cannot arrive late and replace this one.
+                    Glide.with(context).load(url).into(fullImg);
+                }
+                else {
+                    fullImg.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(url).into(img);
+                }
+            }else{
+                // Without an image, both image views and the gradient are hidden, whatever the
+                // image mode.
+                img.setVisibility(View.GONE);
+                fullImg.setVisibility(View.GONE);
+                gradient.setVisibility(View.GONE);
             }
         }
 
@@ -381,7 +468,8 @@
                             front.setColor(Color.parseColor("#00ffffff"));
                             front.setCornerRadius(100);
                             // Bordered buttons get 7dp of bottom padding on the container so the
-                            // last outline has room below it.
+                            // last outline has room below it. reset puts the layout's padding back
+                            // before the next card.
                             buttonsContainer.setPadding(0, 0, 0, LorvezaTools.dpToPx(7));
                         }
 
@@ -394,7 +482,8 @@
                             buttonTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, intTextSize);
 
                         // With a single button the whole card takes the tap. With more, each
-                        // button handles its own tap.
+                        // button handles its own tap. reset takes the listener off the card again
+                        // before the holder shows another one.
                         if (size == 1) {
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
